The ATOM preference page accepts any element separator, including an empty one. An empty separator is stored without complaint, although its whole purpose is to keep the element names of nested attributes apart in column names. The page also gives no idea how the separator and the namespace option combine into a column name. Users only find out once a node produces oddly named columns.

The page should refuse an empty separator with a visible error and should not save it. It should also show a live example column name that follows both settings.

Today `addPageContent` builds a label and a single-line `separatorField`, a `removeNamespaceBtn` checkbox and two `ArrayModificator` lists. `initializeValues` and `performDefaults` push values into these controls. `performOk` writes `separatorField.getText()` straight into the store under `ATOM_ELEMENT_SEPARATOR` and then returns true unconditionally. Nothing checks what the user typed. Clearing the field and pressing OK persists an empty separator.

The label's tooltip says the separator "Separates elements of nested attributes in column names". With an empty value there is nothing between the elements, so the names of nested elements run together in the column name. That is almost certainly never what the user wants. It is also hard to spot on the page, because the field then simply looks blank. This is the gap I want to close first.

The second gap is about understanding, and it belongs to this page's own job. The separator and the checkbox both shape the same thing, the column name. The checkbox text reads "Remove namespace prefixes from column name". A user choosing a separator like "." or "_" has to guess what the result looks like, and the two settings interact. A small preview line that rebuilds an example column name whenever either control changes makes the page self-explanatory. It also gives the validation a natural home, because the one routine that checks the separator can refresh the preview as well.

For validation I rely on the standard preference page machinery. `setErrorMessage` shows the text in the dialog's message area. `setValid(false)` lets the preference dialog disable its OK and Apply buttons. `RestPreferencesPage` is probably a JFace `PreferencePage`, since the page already overrides `performOk` and `performDefaults` and calls `getPreferenceStore`. So both methods should be inherited, but I still have to check that. I prefer this over a modal dialog popped up from `performOk`. The error appears while the user types, and the dialog itself blocks OK without my code having to cancel anything.

I still make `performOk` defensive. It begins by re-running the check and returns false when the separator is empty, before any `store.setValue` call. That covers callers that invoke `performOk` directly, without going through the dialog's button state. In that case nothing is written, the error message is set, and the dialog stays open.

The check lives in one private method, `refreshSeparatorState`. It treats the separator as valid when the text is not empty. It sets the error message to a fixed sentence or clears it with null, calls `setValid`, refreshes the preview and returns the result. I deliberately do not reject whitespace-only separators. A space or a tab may be a legitimate choice for column names, and refusing them would change what users can store today beyond the empty case. The empty case is the only one where the setting plainly stops doing its job.

The preview is a `Label` that spans all `NUMBER_COLUMNS` columns. It copies the existing `spanAll` data through `GridDataFactory.copyData`, the same way the checkbox copies `spanOne`, and it sets horizontal fill and grab so that longer texts are not clipped. I place it right after the checkbox row, preceded by a spacer. A new spacer after it then separates it from the ignored-tags list. The checkbox row only fills two cells, so a spacer before a full-width label keeps the grid tidy.

The example uses a fixed path of three prefixed element names held in a private constant: "atom:entry", "atom:author", "atom:name". `updatePreview` joins them with the current separator text. When the checkbox is selected, it strips everything up to and including the first colon of each name. This is an illustration and not a call into the parser. I keep it deliberately simple and label it "Example column name". I would rather not couple the page to parser internals that probably live elsewhere and whose exact naming rules I would have to check.

Wiring needs care with SWT's event semantics. `Text.setText` fires a modify event, so a `ModifyListener` on `separatorField` covers typing as well as the programmatic updates in `initializeValues` and `performDefaults`. `Button.setSelection` does not fire a selection event. So a `SelectionAdapter` on the checkbox handles user clicks, and both `initializeValues` and `performDefaults` call `refreshSeparatorState` explicitly after setting the checkbox. Without that call the preview would show the text with the checkbox state from before the update.

Ordering matters too. I register the listeners at the end of the checkbox and preview block, after `previewLabel` exists. No listener can then reach a null label. I do not validate at the end of `addPageContent`. At that point the text field is still empty, and the page would flash an error and invalidate itself before `initializeValues` loads the stored value. The header comment already states that addPageContent runs before the other three methods, and all three now trigger the check, so the state is correct once values are loaded.

Take a stored separator "." with namespace removal on. After `initializeValues`, the preview reads "Example column name: entry.author.name". The page is valid, and `performOk` stores exactly what it stored before. Clicking the checkbox off changes the preview to "atom:entry.atom:author.atom:name" without touching the store. Now clear the field. Today `performOk` would write an empty string and return true. With the new lines the message area shows "The element separator must not be empty.", the page is invalid, the preview reads "entryauthorname" after the prefix, and `performOk` returns false without writing anything.

`performDefaults` keeps its contract: it only changes controls and never writes the store, as its existing comment says. The extra call only updates the error state and the preview. The test that opens the page and calls `performDefaults` still compiles and behaves as before, apart from these side effects. If the store's default separator were empty, the page would show the error after Restore Defaults. I think that is the honest outcome rather than a regression.

Beyond the code, the file's header comment needs mending. It lists the controls without the preview and says plainly that performOk writes the values back, which is no longer unconditional. The new SWT event imports for `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` belong after the existing `SWT` import. Stored keys and the "--" joined list format stay untouched, because nothing here concerns the two lists.

A test should pin down four things. First, setting the separator text to "" makes `isValid()` false, sets the error message, and makes `performOk` return false while leaving the stored value unchanged. Second, setting a non-empty text clears both. Third, the preview text for "." with the checkbox selected is "Example column name: entry.author.name", and "atom:entry.atom:author.atom:name" once the checkbox is cleared and the refresh has run. Fourth, `performDefaults` leaves the page valid when the default separator is non-empty.

@@ -1,15 +1,21 @@
 /*
  * Builds the ATOM parsing controls in a three-column grid on the inherited parent composite: a
- * description, an element separator field, a namespace checkbox and two list editors for ignored
- * tag and attribute names. initializeValues copies the stored preferences into these controls,
- * performOk writes them back, and performDefaults loads the store's defaults into them. All three
- * use the fields that addPageContent assigns, so it has to have run before any of them.
+ * description, an element separator field, a namespace checkbox, a preview of an example column
+ * name built from those two settings and two list editors for ignored tag and attribute names.
+ * initializeValues copies the stored preferences into these controls, performOk writes them back
+ * unless the separator is empty, and performDefaults loads the store's defaults into them. All
+ * three refresh the separator check and the preview, and all three use the fields that
+ * addPageContent assigns, so it has to have run before any of them.
  */
 package com.daltadex.krest.preferences;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +34,13 @@
 	
 	private Text separatorField;
 	private Button removeNamespaceBtn;
+	private Label previewLabel;
+	
+	/**
+	 * Element names of a nested path, used only to show how a column name is built from the
+	 * separator and the namespace setting.
+	 */
+	private static final String[] PREVIEW_ELEMENTS = {"atom:entry", "atom:author", "atom:name"};
 	
 	private ArrayModificator tagNamesMod;
 	private ArrayModificator attrNameMod;
@@ -73,6 +86,35 @@
 		
 		this.addSpacer();
 		
+		this.previewLabel = new Label(this.parent, SWT.NONE);
+		this.previewLabel.setToolTipText("Shows how the settings above combine into the name of a column for a nested element.");
+		GridData previewData = GridDataFactory.copyData(spanAll);
+		previewData.horizontalAlignment = GridData.FILL;
+		previewData.grabExcessHorizontalSpace = true;
+		this.previewLabel.setLayoutData(previewData);
+		
+		// Registered only now so that the listeners never run before the preview label exists.
+		// setText fires a modify event, but setSelection fires no selection event, so the value
+		// methods below refresh the state themselves after setting the checkbox.
+		this.separatorField.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				RestAtomPreferencePage.this.refreshSeparatorState();
+			}
+		});
+		this.removeNamespaceBtn.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				RestAtomPreferencePage.this.updatePreview();
+			}
+		});
+		
+		this.addSpacer();
+		
 		String tnTooltip = "The values for XML elements with these names are not recorded during parsing. Child elements are still regarded.";
 		// Five rows give the list a height hint of five item heights.
 		this.tagNamesMod = new ArrayModificator(this.parent, "Ignore tags called: ", tnTooltip, 5, this.numberColumns);
@@ -94,6 +136,7 @@
 		
 		boolean removeNamespace = store.getBoolean(PreferenceConstants.ATOM_REMOVE_NAMESPACE);
 		this.removeNamespaceBtn.setSelection(removeNamespace);
+		this.refreshSeparatorState();
 		
 		String tags = store.getString(PreferenceConstants.ATOM_IGNORED_TAGS);
 		this.tagNamesMod.updateListContent(tags);
@@ -106,6 +149,12 @@
 	public boolean performOk() 
 	{
 		IPreferenceStore store = this.getPreferenceStore();
+		
+		// An empty separator is never stored; the page stays open and shows the error instead.
+		if (!this.refreshSeparatorState())
+		{
+			return false;
+		}
 		
 		store.setValue(PreferenceConstants.ATOM_ELEMENT_SEPARATOR, this.separatorField.getText());
 
@@ -128,6 +177,7 @@
 		this.separatorField.setText(store.getDefaultString(PreferenceConstants.ATOM_ELEMENT_SEPARATOR));
 
 		this.removeNamespaceBtn.setSelection(store.getDefaultBoolean(PreferenceConstants.ATOM_REMOVE_NAMESPACE));
+		this.refreshSeparatorState();
 		
 		String tags = store.getDefaultString(PreferenceConstants.ATOM_IGNORED_TAGS);
 		// performDefault also clears the add field. Only the controls change here; the store is
@@ -137,4 +187,43 @@
 		String attrs = store.getDefaultString(PreferenceConstants.ATOM_IGNORED_ATTRIBUTES);
 		this.attrNameMod.performDefault(attrs);
 	}
+	
+	/**
+	 * Checks the element separator, shows an error and marks the page invalid while it is empty,
+	 * and updates the preview.
+	 * 
+	 * @return true if the separator can be stored
+	 */
+	private boolean refreshSeparatorState()
+	{
+		boolean valid = !this.separatorField.getText().isEmpty();
+		this.setErrorMessage(valid ? null : "The element separator must not be empty.");
+		this.setValid(valid);
+		this.updatePreview();
+		return valid;
+	}
+	
+	/**
+	 * Builds an example column name from the current separator and namespace setting.
+	 */
+	private void updatePreview()
+	{
+		boolean removeNamespace = this.removeNamespaceBtn.getSelection();
+		String separator = this.separatorField.getText();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < PREVIEW_ELEMENTS.length; i++)
+		{
+			if (i > 0)
+			{
+				name.append(separator);
+			}
+			String element = PREVIEW_ELEMENTS[i];
+			if (removeNamespace)
+			{
+				element = element.substring(element.indexOf(':') + 1);
+			}
+			name.append(element);
+		}
+		this.previewLabel.setText("Example column name: " + name);
+	}
 }
